The bike profile wrapper passes every on/off setting as a raw int. The automatic power zero, wheel calibration and wheel size flags, and the general, cadence, power, speed and speed/cadence enable flags all work this way. Callers have to decide for themselves what 0, 1 or any other number means, and they can store values like 7 without noticing. Please add plain true/false reading and writing for these flags alongside the existing int methods. A value that is neither 0 nor 1 should be reported instead of quietly read as on or off. Existing int calls must keep working unchanged.

Every accessor in this class is a static native method keyed by a long handle. The flag-style fields are declared as int in both directions, for example get_cad_enabled(long) returns int and set_cad_enabled(long, int) takes one. The comment above get_auto_power_zero already states the consequence: a setter accepts any int, not only 0 or 1, and the getter may return whatever int the native side holds. So the Java surface offers no boolean view of these settings at all, and each caller has to invent its own convention.

That convention is where the trouble lies. One caller may write `get_cad_enabled(h) != 0` and another `== 1`. If the native side holds 255 for cad_enabled, get_cad_enabled returns 255. The first caller then treats the sensor as enabled and the second treats it as disabled, and neither learns that the stored value is not a flag at all. On the write side, `set_spd_enabled(h, 7)` compiles and returns normally, so a bad value goes into the message with no warning.

I want a boolean getter and a boolean setter for each of the general on/off fields. These are auto_power_zero, auto_wheel_cal, auto_wheelsize, cad_enabled, enabled, power_enabled, spd_enabled and spdcad_enabled. The getters get an is_ prefix, so is_cad_enabled(long) returns boolean. The setters overload the existing names with a boolean parameter, so set_cad_enabled(long, boolean). The int methods stay exactly as they are, native and with the same signatures, so no existing caller changes behaviour. I leave the vendor-specific drivetrain flag with only its int accessors. It is the one flag tied to a particular component maker, and I would rather not give it a meaning in Java here.

These new methods cannot be native. There are no native symbols behind them, and the point is to keep the conversion on the Java side where it is visible. Each one is a short plain static method that calls the existing native accessor. The setter passes `value ? 1 : 0`, so a boolean write can only ever send 0 or 1 across the boundary. The getter hands the native int to a single private helper, toFlag, together with the field name.

toFlag needs a policy, and the class comment makes plain that the native side can hold any int. Treating every non-zero value as true is the C habit, but it would quietly turn an unset or corrupt value into "on". Treating only 1 as true would turn 2 into "off" just as quietly. I would rather make the boolean view strict. 0 gives false, 1 gives true, and anything else throws IllegalStateException naming the field and the value. It is an unchecked exception, which fits the rest of the class: no method here declares a checked exception. IllegalStateException describes the situation well, because the message's state is not a flag value, not that the caller passed a bad argument.

Take the example from before under the new code. With 255 stored, is_cad_enabled(h) throws IllegalStateException with the message "cad_enabled holds 255, which is not a flag value". get_cad_enabled(h) still returns 255 as before, so a caller that wants to inspect the raw value can still do so. With 1 stored, is_cad_enabled returns true, and with 0 it returns false. For writes, set_spd_enabled(h, true) calls set_spd_enabled(h, 1) and set_spd_enabled(h, false) calls set_spd_enabled(h, 0). set_spd_enabled(h, 7) still resolves to the int overload, because an int literal never converts to boolean in Java. It behaves exactly as it does today.

I considered giving the setters distinct names such as set_cad_enabled_flag instead of overloading. Overloading reads better and is safe for the native binding. Under default JNI linking the VM looks for the short symbol name first, which is still unique among the native methods. Only the int variant is native, so the boolean overload adds no second native method with that name. If the library registers its functions explicitly, the signature with I still matches only the native one. Either way the native symbol for set_cad_enabled is untouched. The long-name rule only becomes relevant when two native methods share a name, and that does not happen here.

There is one subtlety with overloads. A caller that passes a variable of static type Integer or int keeps getting the native method. Only a boolean argument selects the new one. I also checked that no existing signature takes (long, boolean), so nothing changes which method an existing call resolves to.

I place each boolean getter directly after the native getter it wraps, and each boolean setter directly after its native setter. Someone scanning for cad_enabled then finds all four accessors together. The three auto_ getters are consecutive in the file, so their boolean wrappers go in one group after get_auto_wheelsize. spd_enabled and spdcad_enabled are also adjacent, so theirs go after get_spdcad_enabled. The same grouping applies to the setters. toFlag sits right after destroy, before any accessor uses it, and it is private so the public surface grows only by the accessors themselves.

Some comments become false and need mending. The file header says the class has "no Java state" and that "the Java side only forwards the call". The first remains true, since no fields are added. The second no longer holds for the flag accessors, so I reword it to say that those accessors convert in Java while everything else forwards. The header's remark that nothing validates a value before crossing into native code is still true of the int setters. The boolean setters cannot send an invalid value, so I narrow the sentence to the int setters. The comment above get_auto_power_zero explains the int transport, and it gains a sentence on the boolean accessors and when they throw. The comment above set_auto_power_zero about setters returning void and throwing no checked exception stays true for the new setters, so it needs no change.

Some things do not change. The odometer pair stays as it is: get_odometer and set_odometer still use long, and the rollover is still a separate int that nothing combines. The ID, trans_type, gear, sport and weight accessors are not flags and get no boolean view. create and destroy are untouched, so the ownership rule in the header, where each create needs an explicit destroy, still applies to the new methods because they only read and write through the same handle.

A test should pin the policy down exactly. Writing 0 and 1 through the int setter should make the is_ getter return false and true. Writing 2, 255 and -1 should make it throw IllegalStateException, with the field name and value in the message. Through the boolean setter, writing true and false should read back as 1 and 0 from the int getter. It is also worth one compile-level check that set_cad_enabled(h, 1) and set_cad_enabled(h, true) both compile and reach the same native value. All of this needs the native library loaded, as the existing accessors already do.

Beyond the named fields, none of this affects JNI linking, the handle lifecycle, or any stored format. The boolean methods are a Java-only view over the same native calls, so the message bytes the native side produces are identical whichever accessor set a caller uses.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bike profile message kept on the native side, with one getter and one setter per field
- * and no Java state. create returns a long handle; every other method takes it first, and the Java
- * side only forwards the call. Nothing here validates a value before it crosses into native code,
+ * and no Java state. create returns a long handle; every other method takes it first. The boolean
+ * accessors for flag-style fields convert to and from the native int in Java; every other method
+ * only forwards the call. The int setters validate nothing before a value crosses into native code,
  * and no setter returns a status. destroy takes the same handle, and since the class has no
  * finalizer or close method, each create must be matched by an explicit destroy from the caller.
  */
@@ -14,14 +15,42 @@
     public static native void destroy(long handle);
 
     /**
+     * Reads a flag-style field as a boolean. Only 0 and 1 have a boolean meaning; any other value
+     * the native side holds is reported instead of being read as on or off.
+     */
+    private static boolean toFlag(int value, String field) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException(field + " holds " + value + ", which is not a flag value");
+    }
+
+    /**
      * Flag-style fields such as this one travel as int rather than boolean, so a setter accepts
-     * any int, not only 0 or 1, and the getter may return any int the native side holds.
+     * any int, not only 0 or 1, and the getter may return any int the native side holds. The
+     * boolean accessors next to the int ones send only 0 or 1, and their is_ getters throw
+     * IllegalStateException when the native side holds any other value.
      */
     public static native int get_auto_power_zero(long handle);
 
     public static native int get_auto_wheel_cal(long handle);
 
     public static native int get_auto_wheelsize(long handle);
+
+    public static boolean is_auto_power_zero(long handle) {
+        return toFlag(get_auto_power_zero(handle), "auto_power_zero");
+    }
+
+    public static boolean is_auto_wheel_cal(long handle) {
+        return toFlag(get_auto_wheel_cal(handle), "auto_wheel_cal");
+    }
+
+    public static boolean is_auto_wheelsize(long handle) {
+        return toFlag(get_auto_wheelsize(handle), "auto_wheelsize");
+    }
 
     public static native int get_bike_cad_ant_id(long handle);
 
@@ -50,11 +79,19 @@
 
     public static native int get_cad_enabled(long handle);
 
+    public static boolean is_cad_enabled(long handle) {
+        return toFlag(get_cad_enabled(handle), "cad_enabled");
+    }
+
     public static native int get_crank_length(long handle);
 
     public static native int get_custom_wheelsize(long handle);
 
     public static native int get_enabled(long handle);
+
+    public static boolean is_enabled(long handle) {
+        return toFlag(get_enabled(handle), "enabled");
+    }
 
     public static native int get_front_gear_num(long handle);
 
@@ -79,6 +116,10 @@
 
     public static native int get_power_enabled(long handle);
 
+    public static boolean is_power_enabled(long handle) {
+        return toFlag(get_power_enabled(handle), "power_enabled");
+    }
+
     public static native int get_rear_gear_num(long handle);
 
     public static native int get_shimano_di2_enabled(long handle);
@@ -86,6 +127,14 @@
     public static native int get_spd_enabled(long handle);
 
     public static native int get_spdcad_enabled(long handle);
+
+    public static boolean is_spd_enabled(long handle) {
+        return toFlag(get_spd_enabled(handle), "spd_enabled");
+    }
+
+    public static boolean is_spdcad_enabled(long handle) {
+        return toFlag(get_spdcad_enabled(handle), "spdcad_enabled");
+    }
 
     public static native int get_sport(long handle);
 
@@ -101,6 +150,18 @@
 
     public static native void set_auto_wheelsize(long handle, int value);
 
+    public static void set_auto_power_zero(long handle, boolean value) {
+        set_auto_power_zero(handle, value ? 1 : 0);
+    }
+
+    public static void set_auto_wheel_cal(long handle, boolean value) {
+        set_auto_wheel_cal(handle, value ? 1 : 0);
+    }
+
+    public static void set_auto_wheelsize(long handle, boolean value) {
+        set_auto_wheelsize(handle, value ? 1 : 0);
+    }
+
     public static native void set_bike_cad_ant_id(long handle, int value);
 
     public static native void set_bike_cad_ant_id_trans_type(long handle, int value);
@@ -121,12 +182,20 @@
 
     public static native void set_cad_enabled(long handle, int value);
 
+    public static void set_cad_enabled(long handle, boolean value) {
+        set_cad_enabled(handle, value ? 1 : 0);
+    }
+
     public static native void set_crank_length(long handle, int value);
 
     public static native void set_custom_wheelsize(long handle, int value);
 
     public static native void set_enabled(long handle, int value);
 
+    public static void set_enabled(long handle, boolean value) {
+        set_enabled(handle, value ? 1 : 0);
+    }
+
     public static native void set_front_gear_num(long handle, int value);
 
     public static native void set_id(long handle, int value);
@@ -141,6 +210,10 @@
 
     public static native void set_power_enabled(long handle, int value);
 
+    public static void set_power_enabled(long handle, boolean value) {
+        set_power_enabled(handle, value ? 1 : 0);
+    }
+
     public static native void set_rear_gear_num(long handle, int value);
 
     public static native void set_shimano_di2_enabled(long handle, int value);
@@ -148,6 +221,14 @@
     public static native void set_spd_enabled(long handle, int value);
 
     public static native void set_spdcad_enabled(long handle, int value);
+
+    public static void set_spd_enabled(long handle, boolean value) {
+        set_spd_enabled(handle, value ? 1 : 0);
+    }
+
+    public static void set_spdcad_enabled(long handle, boolean value) {
+        set_spdcad_enabled(handle, value ? 1 : 0);
+    }
 
     public static native void set_sport(long handle, int value);
 
